The text form of the news detail model is built by one long expression that spells out the same label-and-value pattern for every field, with line breaks falling between a label and its value. It is hard to check and awkward to extend. The rule that 1 allows and 0 forbids is likewise repeated beside each of the three permission flags.

Please remove this repetition, so that the article, share and permission fields can each be read as a group. The resulting text must stay exactly the same, and so must the fields and accessors.

The weak spot here is `toString()`. It is a single return expression covering every field of the model, and apart from the opening `id`, each field follows the same pattern: a comma and a space, the field's name, an equals sign, then the value. That pattern is written by hand for each one, so the punctuation is repeated as often as there are fields.

The layout makes it worse. The expression is wrapped by width, not by meaning, so the label for `pubtime` ends one line and its value starts the next, and the same happens to `wstitle` and `allow_share`. Checking that each label stands before the right value means reading across line ends, and with neighbours as alike as `wdesc1`, `wdesc2` and `wdesc3` a swapped pair would be easy to miss. Inserting a field in the middle probably means rewrapping everything after it.

The order of the fields already suggests a better shape. After `id` come the article fields from `page_id` to `ad_type`, then the share fields from `wtitle` to `wdesc3`, then the three permission flags. These runs do not overlap, so I can cut the expression at the two boundaries without moving any field. That matters, because I want the output to be identical character for character.

So I write the shared pattern once, in a small static method `appendField` that takes the builder, a name and a value. Three private methods, `appendArticle`, `appendShare` and `appendPermissions`, list the fields of their group, one call per line. `toString()` then only opens the text with `id`, calls the three in order and closes the bracket. Each name now stands directly beside its value on one line, which is what makes a mismatch visible.

I considered `String.format`, but it would separate the labels from the values even further: one long pattern and one long argument list that have to be matched by position. Walking the fields by reflection would remove the list altogether, but it would tie the text to declaration order and would need to leave out `serialVersionUID`. For a plain data holder, that is more machinery than the problem deserves.

I also thought about moving the share and permission fields into small objects of their own. That would express the grouping more strongly, but this class is serialized, and the fields are probably filled from a server response by name. Nesting them would change the stored shape and perhaps the parsing too. Private methods leave the fields as they are, and the pinned `serialVersionUID` means that added methods do not alter the class id.

Null needs care, since an unset field stays null. String concatenation prints a null reference as the word null. `appendField` takes its value as `Object`, so the call resolves to `StringBuilder.append(Object)`, which goes through `String.valueOf` and prints the same word. The `Object` parameter also lets `hotList`, the one field that is not a string, use the same method as the rest, and a non-null `hotList` still contributes its own `toString()` result at the same position.

Take an object whose `id` is "7", `title` is "A" and `allow_share` is "1", with everything else unset. The present expression gives a text that starts with `NewsDetailInfo [id=7, page_id=null, title=A, source=null` and ends with `allow_praise=null, allow_share=1, allow_comment=null]`. With the new methods the builder starts as `NewsDetailInfo [id=7`, `appendArticle` adds `, page_id=null, title=A, source=null` and so on, and `appendPermissions` adds `, allow_praise=null, allow_share=1, allow_comment=null` before the bracket closes. The two texts are equal.

The separator is the detail most easily broken. Because `appendField` always writes the comma and space first, it can only be used for fields after the first one. That is why `id` stays in the opening literal of `toString()`; sending it through the helper would produce a stray comma right after the bracket. I prefer this to a check for whether the builder already holds a field, since `id` always comes first.

The same kind of repetition sits on the permission flag declarations. Each of the three carries its own comment saying that 1 allows and 0 forbids, differing only in the action named. One comment above the three can name the actions and state the rule once. The comment at the top of the file also needs a touch: it says that every member is a plain get/set pair, which no longer fits once private helper methods exist, so I make it speak of fields and mention the grouping.

I place each group method beside the setters it relates to: permissions after `setAllow_share`, article after `setUrl`, share after `setWtitle`, with `appendField` following `toString()`. Callers elsewhere in the app read this object through its getters, such as `getTitle()`, `getContent()` and `getHotList()`, and none of those is affected. The helpers are private and do not have getter names, so a parser or serializer that looks for properties should not pick them up.

A test should pin the complete text, not fragments of it. One case gives every field a distinct value and compares the whole string, which catches a swapped name, a dropped field or a changed order. A second case uses a freshly constructed object and expects the word null after every equals sign, `hotList` included. Both should hold for the present expression as well as for the new methods, and that is precisely the property this work has to keep.

@@ -2,7 +2,8 @@
  * Serializable model of one news article detail. It holds identifiers, title, source, publish
  * time, body content, logo, URL and catalog, plus share texts and image, ad type and three
  * permission flags. It nests a NewsDetailHotInfo as hotList, so one object carries both the
- * article and its related list. Every member is a plain get/set pair with no conversion or checks.
+ * article and its related list. Every field has a plain get/set pair with no conversion or checks,
+ * and toString() is written group by group: article, share and permission fields.
  * All values, including the "1"/"0" permission flags, stay as strings, and any unset field stays
  * null.
  */
@@ -40,9 +41,10 @@
 	private String wdesc2;//同wdesc1 
 	private String wdesc3; //同wdesc1 
 	
-	private String allow_praise;//是否允许赞;1允许，0不允许 
-	private String allow_share;//是否允许分享;1允许，0不允许
-	private String allow_comment;//是否允许评论;1允许，0不允许
+	//是否允许赞、分享、评论;1允许，0不允许
+	private String allow_praise;
+	private String allow_share;
+	private String allow_comment;
 	
 	public String getAd_type() {
 		return ad_type;
@@ -131,6 +133,14 @@
 	public void setAllow_share(String allow_share) {
 		this.allow_share = allow_share;
 	}
+	/**
+	 * Adds the three permission flags to the toString() text, as the raw strings they are.
+	 */
+	private void appendPermissions(StringBuilder text) {
+		appendField(text, "allow_praise", allow_praise);
+		appendField(text, "allow_share", allow_share);
+		appendField(text, "allow_comment", allow_comment);
+	}
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
 	}
@@ -167,6 +177,24 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Adds the article fields that follow the id to the toString() text, including the nested
+	 * hotList.
+	 */
+	private void appendArticle(StringBuilder text) {
+		appendField(text, "page_id", page_id);
+		appendField(text, "title", title);
+		appendField(text, "source", source);
+		appendField(text, "pubtime", pubtime);
+		appendField(text, "content", content);
+		appendField(text, "logo", logo);
+		appendField(text, "guid", guid);
+		appendField(text, "gutype", gutype);
+		appendField(text, "url", url);
+		appendField(text, "catalog", catalog);
+		appendField(text, "hotList", hotList);
+		appendField(text, "ad_type", ad_type);
+	}
 	public void setWdesc1(String wdesc1) {
 		this.wdesc1 = wdesc1;
 	}
@@ -186,21 +214,34 @@
 		this.wtitle = wtitle;
 	}
 	/**
+	 * Adds the share titles, image and descriptions to the toString() text.
+	 */
+	private void appendShare(StringBuilder text) {
+		appendField(text, "wtitle", wtitle);
+		appendField(text, "wstitle", wstitle);
+		appendField(text, "wimage", wimage);
+		appendField(text, "wdesc1", wdesc1);
+		appendField(text, "wdesc2", wdesc2);
+		appendField(text, "wdesc3", wdesc3);
+	}
+	/**
 	 * Includes the full content body and the nested hotList text, so the output can be very long
 	 * for large articles.
 	 */
 	@Override
 	public String toString() {
-		return "NewsDetailInfo [id=" + id + ", page_id=" + page_id
-				+ ", title=" + title + ", source=" + source + ", pubtime="
-				+ pubtime + ", content=" + content + ", logo=" + logo
-				+ ", guid=" + guid + ", gutype=" + gutype + ", url=" + url
-				+ ", catalog=" + catalog + ", hotList=" + hotList
-				+ ", ad_type=" + ad_type + ", wtitle=" + wtitle + ", wstitle="
-				+ wstitle + ", wimage=" + wimage + ", wdesc1=" + wdesc1
-				+ ", wdesc2=" + wdesc2 + ", wdesc3=" + wdesc3
-				+ ", allow_praise=" + allow_praise + ", allow_share="
-				+ allow_share + ", allow_comment=" + allow_comment + "]";
+		StringBuilder text = new StringBuilder("NewsDetailInfo [id=" + id);
+		appendArticle(text);
+		appendShare(text);
+		appendPermissions(text);
+		return text.append("]").toString();
+	}
+	/**
+	 * Adds one field with its leading separator, so it only suits fields after the first one. A
+	 * null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
